An avatar carries lists of device alerts, attributes, actions and configurable attributes, but the only way to learn whether one particular name is among them is to fetch the whole list and search it. A list whose key was missing from the JSON is null, so every such search needs its own null check first. Callers should be able to ask the avatar directly whether it lists a given alert, attribute or action, and whether a given attribute is configurable, with a plain "no" when the list is absent. Existing getters, setters and JSON must behave as they do today.

The class hands out its four string lists whole. getDeviceAttributes, for example, returns the stored field and nothing else, and the setters only replace the reference. That suits code that walks everything, but the more natural question for data of this shape is whether one capability is present: does this device raise that alert, accept that action, let that attribute be configured. Today the object has no answer to that, and each caller has to build one from the list.

Building it is where the awkwardness lies. The comment above the alert list says that a missing key leaves the list null rather than empty, and that the same holds for the other three. So the obvious one-liner, getDeviceAlerts().contains("lowBattery"), is right for a payload with the key and fails with a NullPointerException for one without it. The knowledge needed to avoid that sits next to the fields, while the check has to be repeated wherever a name is looked up.

One way out would be to make the lists start as empty, or to let the getters return an empty list in place of null. I reject both. Null currently distinguishes "the key was not sent" from "the key was sent with nothing in it", and some caller may rely on that. Starting with empty lists could also change what is written when an avatar is turned back into JSON. The getters and the field defaults therefore stay as they are, and I add questions beside them.

I want one question per list: hasDeviceAlert, hasDeviceAttribute, hasDeviceAction and isDeviceAttributeConfigurable. A single method taking a list and a name would push the choice of list back to the caller, along with the null. All four delegate to a small private static helper, isListed, so the rule for an absent list is written once. The helper is static because it works only on its arguments.

Two inputs show the difference. With deviceAlerts holding "lowBattery" and "towing", a caller today gets that list and finds "towing" by searching it; hasDeviceAlert("towing") gives true and hasDeviceAlert("speeding") gives false. With no deviceAlerts key, getDeviceAlerts() gives null, and calling contains on it throws. Under the new lines getDeviceAlerts() still gives null, while hasDeviceAlert("towing") gives false because isListed stops at the null list.

A null name deserves a decision too. List.contains may throw for a null argument, depending on the implementation, and the setters accept any List. An ordinary ArrayList would instead answer true if the list happened to hold a null element. Neither is a useful answer to "is this alert listed", so isListed returns false for a null name before it touches the list. Matching is otherwise plain string equality, so "Towing" does not match "towing". I prefer that to ignoring case, since I have no grounds to assume that the names are case-insensitive, and the method comments say so.

The configurable question needs some care in its meaning. I could require a name to be in both deviceAttributes and configurableDeviceAttributes, but nothing in the class says that one list is a subset of the other, and combining them would invent a rule. isDeviceAttributeConfigurable therefore consults only the configurable list, and its comment states this, so a caller who wants both conditions can ask both questions.

Nothing about the data format moves. Gson binds through the annotated fields, so extra methods neither add keys nor alter how existing ones are read. No field is added, so the serialized form of the object keeps its shape. The response model that holds an avatar and accepts one through setAvatarOutJson keeps compiling and behaving as before. The comment that explains the null lists is still correct for callers who iterate, but it ought to mention that lookups by name need no such check, so I extend it.

A test should pin each question to its own list, since four near-identical methods invite a mix-up: give every list a distinct name, then check that each method accepts its own and refuses the other three. Beyond that it should cover a freshly constructed avatar, where all four answers are false and the getters still return null, an empty list, a name differing only in case, and a null name against a list that contains a null element. One case should also replace a list through its setter and confirm that the next answer follows the new list, because the questions read the current field each time.

@@ -24,7 +24,8 @@
     private DeviceAttributesWithDefaultValues deviceAttributesWithDefaultValues;
     /**
      * The explicit null means a missing key leaves the list null rather than empty, so callers
-     * must check before iterating; the same holds for the three lists below.
+     * must check before iterating; the same holds for the three lists below. The lookups by name,
+     * such as hasDeviceAlert, make that check themselves and treat a null list as empty.
      */
     @SerializedName("deviceAlerts")
     @Expose
@@ -55,12 +56,33 @@
         this.deviceAlerts = deviceAlerts;
     }
 
+    /**
+     * Tells whether the given alert is in deviceAlerts. Names are compared exactly, case included.
+     *
+     * @param deviceAlert the alert name to look for
+     * @return true if it is listed, false if it is not or if there is no list
+     */
+    public boolean hasDeviceAlert(String deviceAlert) {
+        return isListed(deviceAlerts, deviceAlert);
+    }
+
     public List<String> getDeviceAttributes() {
         return deviceAttributes;
     }
 
     public void setDeviceAttributes(List<String> deviceAttributes) {
         this.deviceAttributes = deviceAttributes;
+    }
+
+    /**
+     * Tells whether the given attribute is in deviceAttributes. Names are compared exactly, case
+     * included.
+     *
+     * @param deviceAttribute the attribute name to look for
+     * @return true if it is listed, false if it is not or if there is no list
+     */
+    public boolean hasDeviceAttribute(String deviceAttribute) {
+        return isListed(deviceAttributes, deviceAttribute);
     }
 
     public List<String> getDeviceActions() {
@@ -71,6 +93,16 @@
         this.deviceActions = deviceActions;
     }
 
+    /**
+     * Tells whether the given action is in deviceActions. Names are compared exactly, case included.
+     *
+     * @param deviceAction the action name to look for
+     * @return true if it is listed, false if it is not or if there is no list
+     */
+    public boolean hasDeviceAction(String deviceAction) {
+        return isListed(deviceActions, deviceAction);
+    }
+
     public List<String> getConfigurableDeviceAttributes() {
         return configurableDeviceAttributes;
     }
@@ -79,4 +111,22 @@
         this.configurableDeviceAttributes = configurableDeviceAttributes;
     }
 
+    /**
+     * Tells whether the given attribute is in configurableDeviceAttributes. Only that list is
+     * consulted, not deviceAttributes. Names are compared exactly, case included.
+     *
+     * @param deviceAttribute the attribute name to look for
+     * @return true if it is listed, false if it is not or if there is no list
+     */
+    public boolean isDeviceAttributeConfigurable(String deviceAttribute) {
+        return isListed(configurableDeviceAttributes, deviceAttribute);
+    }
+
+    /**
+     * A null list counts as empty, and a null name is never listed, whatever the list holds.
+     */
+    private static boolean isListed(List<String> names, String name) {
+        return names != null && name != null && names.contains(name);
+    }
+
 }
